The group-buying screen loses its tab whenever it is recreated. If a user opens it on the mall tab, switches to "my group" and then rotates the device or comes back after the system reclaimed it, the screen jumps back to whatever tab the launching intent asked for. A starting position other than 0 or 1 also leaves the screen half set up, with no tab highlighted. The tab choice should survive recreation, and unknown positions should fall back to the my-group page. The two mirrored tab-styling routines should become one, so they cannot drift apart.

Today the starting page is decided only in initData, which reads the POSITION extra from the launching intent with a default of 1 and stores it in mPosition. onResume then looks at mPosition and calls clickGroupMallBtn for 0 or clickMyFightGroupBtn for 1. onClick updates mPosition when the user taps the other tab. While the activity instance lives, this works: leaving for another screen and coming back reapplies the last tab.

The gap shows when the activity is destroyed and recreated. That happens on rotation, on other configuration changes, and when the process is killed in the background. initData receives a savedInstanceState bundle, which the base class probably forwards from onCreate, but it ignores it. So mPosition is rebuilt from the intent again.

Take an example. The screen is launched with POSITION 0, the way the tests open it. The user taps the my-group tab, so mPosition becomes 1, and then rotates. After recreation initData reads 0 from the intent again, and onResume shows the mall. With the change, the 1 written to the saved state wins over the intent extra, and the user stays on my-group.

The second weakness is the handling of unexpected values. The comment in initData already admits it: any value other than 0 or 1 makes onResume select no page and restyle no tab. With POSITION 5, mPosition is 5, neither branch in onResume fires, and the pager probably sits on its default first page. The bottom menu keeps whatever styling the layout gives it, so no tab is marked as current. I want such values to behave like a missing extra, which already means index 1. That keeps one clear rule: anything unknown opens the my-group page. The same normalisation should apply to a value read back from saved state, so a bad bundle cannot bring the half-initialised state back.

The third point is structural and follows from the first two. clickGroupMallBtn and clickMyFightGroupBtn are mirror images: four null-checked views, each getting the opposite colour or drawable. onResume has to translate an int into a choice between them, and onClick has to set mPosition next to each call. Once the position is the real state that gets saved and restored, it is simpler to have one routine that takes the page index. That routine records it in mPosition and derives both tabs' colours and icons from whether the mall is selected. Then the highlighted tab, the pager's current item and the stored position cannot disagree, and onResume becomes a single call with mPosition.

I also considered keeping the two methods and only adding save and restore around them. That would leave the if/else-if in onResume, so the invalid-value hole would stay unless I added a third branch. It would also keep the duplicated styling that has to be edited in two places whenever a colour changes. The merged routine handles all three concerns at once.

For the indices I introduce private constants for the mall page (0) and the my-group page (1), next to the fragment fields. Their order in initData is what fixes those indices. The field comment there currently names clickGroupMallBtn (0) and clickMyFightGroupBtn (1) as the methods relying on that order, which will no longer be true, so I reword it to point at the constants. POSITION itself stays public with the same name and the same meaning for 0 and 1. The launching adapter and the tests that put POSITION 0 into the intent keep getting the mall page. Its comment gains a sentence saying that other values fall back to my-group. The mPosition comment currently says onClick keeps it in step. After the change the single selection routine writes it, and onSaveInstanceState stores it, so I reword that comment too.

The saved-state key is a private constant separate from POSITION. It only has to round-trip within this activity's own bundle and is not part of any intent contract. onSaveInstanceState calls super first, which is the normal contract, and then puts mPosition. Bundle is already imported, so no new import is needed. Whether ShareBaseActivity overrides onSaveInstanceState itself still has to be checked, but calling super keeps whatever it does.

The order in initData matters. I read the intent extra with its existing default, let a saved value override it when the bundle is non-null, and only then normalise. On a fresh launch savedInstanceState is null, so behaviour for valid extras is exactly as before.

In onClick I keep the check against mViewPager.getCurrentItem() that skips a redundant switch when the tapped tab is already current. I compare against the constants and call the merged routine, which now records mPosition itself. So the explicit assignments after the calls go away with no change in outcome: mPosition still changes only when the tab actually changes. The poster cases in the same switch are untouched.

The merged routine keeps the null checks on the bound views, and their comment about calls after unbind carries over. It fetches the two colours once through getResources().getColor, the same deprecated call the file already uses, and picks drawables with the same getDrawable call. For the mall page it gives the mall text color_f31d25 with group_mall_selected, and the other tab color_333333 with my_group. For the my-group page it gives the reverse, matching the two old methods exactly. Writing mPosition before touching the views means that calling it from onResume with mPosition is a harmless self-assignment.

For edge cases, a saved value of 0 from a previous run always wins over an intent of 1, which is intended. A missing extra with no saved state still yields 1. The pager's own restored state after recreation might briefly disagree with mPosition, but onResume runs after restoration and calls setCurrentItem, so the stored position is what ends up shown. Swiping stays disabled, so the tabs remain the only way to change pages.

A test should pin down three things. First, launching with POSITION 0 still shows page 0 with the mall tab in color_f31d25. Second, launching with POSITION 0, tapping the my-group tab and recreating the activity leaves the pager on item 1 with the my-group tab highlighted. Third, launching with an out-of-range value such as 5 lands on item 1 with the my-group styling, rather than no tab being highlighted.

@@ -60,19 +60,33 @@
     RelativeLayout loading_view;
     /**
      * Both fragments are created once with the activity; the order they are added in initData
-     * fixes the page indices that clickGroupMallBtn (0) and clickMyFightGroupBtn (1) rely on.
+     * fixes the page indices PAGE_MALL (0) and PAGE_MY_GROUP (1) that selectTab relies on.
      */
     private FightGroupMallFragment fightGroupMallFragment = FightGroupMallFragment.newInstance();
     private MyFightGroupFragment myFightGroupFragment = MyFightGroupFragment.newInstance();
     private FragmentManager mFragmentManager;
 
     /**
-     * Intent extra key for the starting page: 0 opens the mall page, 1 the my-group page.
+     * Page index of the mall fragment; initData adds it first.
+     */
+    private static final int PAGE_MALL = 0;
+    /**
+     * Page index of the my-group fragment; initData adds it second.
+     */
+    private static final int PAGE_MY_GROUP = 1;
+    /**
+     * Saved-state key under which onSaveInstanceState keeps mPosition across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Intent extra key for the starting page: 0 opens the mall page, 1 the my-group page. Any
+     * other value falls back to the my-group page.
      */
     public static final String POSITION = "position";
     /**
-     * Page index applied on every onResume; onClick keeps it in step with the tab the user last
-     * picked.
+     * Page index applied on every onResume; selectTab keeps it in step with the tab the user last
+     * picked, and onSaveInstanceState carries it over when the screen is recreated.
      */
     private int mPosition;
 
@@ -88,9 +102,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Without the extra the screen opens on index 1; any value other than 0 or 1 makes
-        // onResume select no page and restyle no tab.
-        mPosition = getIntent().getIntExtra(POSITION, 1);
+        // A saved page wins over the intent extra so a recreated screen keeps the tab the user
+        // last chose; without either the screen opens on the my-group page, and values other
+        // than the two page indices fall back to that same page.
+        int position = getIntent().getIntExtra(POSITION, PAGE_MY_GROUP);
+        if (null != savedInstanceState) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        mPosition = normalizePosition(position);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(fightGroupMallFragment);
         fragmentList.add(myFightGroupFragment);
@@ -109,11 +128,13 @@
         super.onResume();
         // Runs on every resume, not only the first, so the page and tab styling are reapplied
         // after returning from another screen.
-        if (mPosition == 0) {
-            clickGroupMallBtn();
-        } else if (mPosition == 1) {
-            clickMyFightGroupBtn();
-        }
+        selectTab(mPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
@@ -148,15 +169,13 @@
             case R.id.rel_fight_group_mall:     //拼团商城
                 // The check skips a redundant page switch and restyle when the tapped tab is
                 // already current.
-                if (mViewPager.getCurrentItem() != 0) {
-                    clickGroupMallBtn();
-                    mPosition = 0;
+                if (mViewPager.getCurrentItem() != PAGE_MALL) {
+                    selectTab(PAGE_MALL);
                 }
                 break;
             case R.id.rel_my_fight_group:       //我的拼团
-                if (mViewPager.getCurrentItem() != 1) {
-                    clickMyFightGroupBtn();
-                    mPosition = 1;
+                if (mViewPager.getCurrentItem() != PAGE_MY_GROUP) {
+                    selectTab(PAGE_MY_GROUP);
                 }
                 break;
             case R.id.closePoster:
@@ -182,47 +201,42 @@
     }
 
     /**
-     * Selects page 0 without animation and swaps colours and icons so the mall tab is highlighted
-     * and the other is not; the null checks cover calls after the binder's unbind has cleared the
-     * bound views.
-     */
-    private void clickGroupMallBtn() {
+     * Maps any page index other than PAGE_MALL or PAGE_MY_GROUP to PAGE_MY_GROUP, the same page a
+     * missing extra opens.
+     */
+    private static int normalizePosition(int position) {
+        if (position == PAGE_MALL || position == PAGE_MY_GROUP) {
+            return position;
+        }
+        return PAGE_MY_GROUP;
+    }
+
+    /**
+     * Selects the given page without animation, records it in mPosition and styles both tabs so
+     * only the chosen one is highlighted; the null checks cover calls after the binder's unbind
+     * has cleared the bound views.
+     */
+    private void selectTab(int position) {
+        mPosition = position;
+        boolean mallSelected = position == PAGE_MALL;
         if (null != mViewPager) {
-            mViewPager.setCurrentItem(0, false);
-        }
+            mViewPager.setCurrentItem(position, false);
+        }
+        int selectedColor = getResources().getColor(R.color.color_f31d25);
+        int normalColor = getResources().getColor(R.color.color_333333);
         if (null != mTvFightGroupMall) {
-            mTvFightGroupMall.setTextColor(getResources().getColor(R.color.color_f31d25));
+            mTvFightGroupMall.setTextColor(mallSelected ? selectedColor : normalColor);
         }
         if (null != mTvMyFightGroup) {
-            mTvMyFightGroup.setTextColor(getResources().getColor(R.color.color_333333));
+            mTvMyFightGroup.setTextColor(mallSelected ? normalColor : selectedColor);
         }
         if (null != mIvFightGroupMall) {
-            mIvFightGroupMall.setImageDrawable(getResources().getDrawable(R.drawable.group_mall_selected));
+            mIvFightGroupMall.setImageDrawable(getResources().getDrawable(
+                    mallSelected ? R.drawable.group_mall_selected : R.drawable.group_mall));
         }
         if (null != mIvMyFightGroup) {
-            mIvMyFightGroup.setImageDrawable(getResources().getDrawable(R.drawable.my_group));
-        }
-    }
-
-    /**
-     * Mirror of clickGroupMallBtn for page 1: each of the four views gets the opposite colour or
-     * icon.
-     */
-    private void clickMyFightGroupBtn() {
-        if (null != mViewPager) {
-            mViewPager.setCurrentItem(1, false);
-        }
-        if (null != mTvFightGroupMall) {
-            mTvFightGroupMall.setTextColor(getResources().getColor(R.color.color_333333));
-        }
-        if (null != mTvMyFightGroup) {
-            mTvMyFightGroup.setTextColor(getResources().getColor(R.color.color_f31d25));
-        }
-        if (null != mIvFightGroupMall) {
-            mIvFightGroupMall.setImageDrawable(getResources().getDrawable(R.drawable.group_mall));
-        }
-        if (null != mIvMyFightGroup) {
-            mIvMyFightGroup.setImageDrawable(getResources().getDrawable(R.drawable.my_group_selected));
+            mIvMyFightGroup.setImageDrawable(getResources().getDrawable(
+                    mallSelected ? R.drawable.my_group : R.drawable.my_group_selected));
         }
     }
 
